The reply callbacks in the binding presenter repeat `ref != null && ref.get() != null` before every view call, then call `ref.get()` again to use the view. This is noisy, and the check and the use can see different results if the reference clears in between. Each callback should look up the view once and use that same view for every call it makes, without changing which view methods run for each request code.

Right now `onSuccess`, `onError`, `onFailure` and `requestBindingList` each protect their view calls with the same two-part test, `ref != null && ref.get() != null`. The next line then calls `ref.get()` again to reach `hideLoading`, `showStarcoinBalance`, `onNext`, `showBindingStateList` or `showLoading`. In `onSuccess` this happens twice in one call: once for hiding the loading state and once inside the branch for the request code. So a single reply reads the reference up to four times.

Because `ContextRef` hands out the view through `get()`, it is probably a weak reference that clears when the activity goes away. Network replies arrive asynchronously, so the reference can clear between the null test and the call that follows it. The guard then passes and the dereference throws. Even without that race, the repeated expression hides what each branch does.

I want to read the view once per callback into a local `view` and test only that local. A small private `attachedView()` helper returns `ref.get()` when `ref` is set and null otherwise, so the two-part test lives in one place. I am not adding a field for the view, because a stored strong reference would keep a destroyed activity alive. I am also not switching to `Optional`. The file uses plain null checks everywhere, and a local variable is the idiom the surrounding code already reads like.

The branches keep their meaning. Code 0 still shows the balance only when `result` is non-null. Code 1 still needs both a wrapper and a non-null `BindingStateListBean`. Code 3 still calls `onNext`. Code 2 still toasts through `context` and refetches the list. Code 4 still refetches on success, error and failure. `requestBindingList` has its own guard around `showLoading`, and it reads the view on its own at call time. A refetch started from a callback therefore checks the reference again rather than reusing a view captured earlier. Its doc comment, which says the view is checked before `showLoading`, stays true. The user-initiated methods `requestBalance`, `bindAccount` and `bindByCode` call `ref.get().showLoading()` directly and are outside this cleanup. `WalletWithdrawalActivity` only creates the presenter and implements `BindingStateView`, so nothing it relies on changes.

Take an `onSuccess` with code 1 and a bean whose list has two entries, with the view attached. Today `ref.get()` runs four times, and the view gets `hideLoading` and then `showBindingStateList` with those two entries. With the change it runs once and the view gets the same two calls. Now take a reply whose reference clears after the hide-loading test but before the list is shown. Today the second `ref.get().showBindingStateList` call is guarded again and skips, but a clear between that guard and its own `ref.get()` throws a NullPointerException. With the change the captured view receives both calls. A test should pin that, for each request code, the view calls match today's, and that a null `ref` leads to no view calls and no exception.

@@ -46,16 +46,17 @@
 
     @Override
     public void onSuccess(ResultWrapper result, int requestCode) {
-        if (ref != null && ref.get() != null)
-            ref.get().hideLoading();
+        BindingStateView view = attachedView();
+        if (view != null)
+            view.hideLoading();
         // Codes 2 and 4 are the ones bindWechat and bindAccount pass explicitly. A code with no
         // case only hides the loading state.
         switch (requestCode) {
             case 0:
                 if (result != null) {
                     StarcoinBalanceBean starcoinBalanceBean = (StarcoinBalanceBean) result.getResult();
-                    if (ref != null && ref.get() != null)
-                        ref.get().showStarcoinBalance(starcoinBalanceBean);
+                    if (view != null)
+                        view.showStarcoinBalance(starcoinBalanceBean);
                 }
                 break;
 
@@ -66,8 +67,8 @@
                 break;
 
             case 3:
-                if (ref != null && ref.get() != null)
-                    ref.get().onNext();
+                if (view != null)
+                    view.onNext();
                 break;
 
             case 1:
@@ -77,8 +78,8 @@
                         // Only the list from getFindForJdbc reaches the view. A null result or a
                         // null wrapper skips showBindingStateList.
                         List<BindingStateBean> list = bindingStateListBean.getFindForJdbc();
-                        if (ref != null && ref.get() != null)
-                            ref.get().showBindingStateList(list);
+                        if (view != null)
+                            view.showBindingStateList(list);
                     }
                 }
                 break;
@@ -95,8 +96,9 @@
 
     @Override
     public void onError(ResultWrapper result, int requestCode) {
-        if (ref != null && ref.get() != null)
-            ref.get().hideLoading();
+        BindingStateView view = attachedView();
+        if (view != null)
+            view.hideLoading();
 
         // Code 4 refetches the list even on error, so after bindAccount the list is refreshed
         // whatever the outcome. A failed bindWechat (code 2) only hides loading.
@@ -109,8 +111,9 @@
 
     @Override
     public void onFailure(int requestCode) {
-        if (ref != null && ref.get() != null)
-            ref.get().hideLoading();
+        BindingStateView view = attachedView();
+        if (view != null)
+            view.hideLoading();
 
         switch (requestCode) {
             case 4:
@@ -120,12 +123,20 @@
     }
 
     /**
+     * Reads the view once, so a caller checks and uses the same instance.
+     */
+    private BindingStateView attachedView() {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * The view is checked before showLoading, so this does not throw when a callback calls it
      * after ref stops yielding a view.
      */
     public void requestBindingList() {
-        if (ref != null && ref.get() != null)
-            ref.get().showLoading();
+        BindingStateView view = attachedView();
+        if (view != null)
+            view.showLoading();
         repository.getWithdrawalAccount(SessionManager.phone, this);
     }
 
